Opening a wiki page is slower than it needs to be. The loader opens, decodes and reads the whole bundled wiki.html template before it checks whether the page has any converted contents to show. A page without contents pays for that asset read and then leaves the web view untouched. The template is also pushed through a reader and a growing text buffer on every page load. Pages with nothing to render should cost no asset I/O, and the template read should be lean. The rendered HTML and base URL must stay exactly as they are now.

Today `invoke` stores the incoming page on the activity. It then opens `wiki.html` from the assets, wraps the stream in an `InputStreamReader` and a `BufferedReader` of 8192 characters, and reads it all with `readText`. Only after that does it read the page back from `activity.wiki` and check `getConvertedContents()` for null. If the contents are null, the freshly read template is thrown away and nothing else happens. This runs every time the activity is handed a page. The activity probably creates the loader once and hands it the results of its page requests, so the asset read sits on the path of every page shown.

The first cost is ordering. The null check does not depend on the template at all. It only needs the stored page. I move the read-back of `activity.wiki`, with its uninitialized-property check, and the contents lookup up to just after the page is stored. A null result returns `Unit` at once. The page is still stored before anything else, as the existing comment promises, and the contents are still read from the field rather than from the argument. The only observable difference is for pages without contents: the asset is no longer opened. If the asset were missing or unreadable, such a page used to throw and now quietly does nothing. That matches the documented rule that such a page leaves the web view unchanged.

The second cost is the read itself. `readText` copies characters from the buffered reader into a `StringWriter`, whose buffer keeps growing, and then builds a `String` from that. The buffered reader adds a second 8192-character buffer on top of the decoder's own. The template is a small, fixed file in UTF-8, so it is cheaper to read its bytes and decode them once. I size a `ByteArrayOutputStream` from `inputStream.available()`, which for an asset stream gives the remaining length. A value of zero or less falls back to 8192. I copy through one byte buffer and decode with `toString(charset.name())`, so the bytes are decoded once, straight into the `String`. The result is the same text `readText` produced, because both decode the same bytes as UTF-8.

I thought about keeping the decoded template on the loader between calls. But the only clear waste in this code is reading when there is nothing to render, and the per-read overhead. Fixing both keeps the behaviour of each call independent and needs no invalidation story.

Closing has to stay as strict as it is. The old code closes the reader on failure through `closeFinally` with the failure attached, and on success with a null cause. Closing the reader also closed the asset stream. Now I close the `InputStream` directly, with the same two-path pattern, and I update the comment to speak of the stream. Checked `IOException`s from `read` and the `UnsupportedEncodingException` declared by `toString` are still caught by the outer `catch (Throwable th3)` and passed on by `rethrowUnchecked`, just as the exception from `open` is today. The imports change to match: `ByteArrayOutputStream` comes in, and `BufferedReader` and `InputStreamReader` go because nothing uses them any more.

Once the early return exists, the later `if (convertedContents != null)` is always true, so its body moves up one level. The `String.format` call, its comment about `%%`, the web view lookup and `loadDataWithBaseURL` with the asset base URL, `text/html` and `UTF-8` all stay as they are.

Two examples. Take a page whose converted contents are null. Today the template is opened, fully read and closed, and the web view keeps its old content. Afterwards the page is stored, `Unit` comes back, and no asset is touched. Now take a page whose contents are `<p>50%</p>`. Both before and after, the template text is formatted with that string as its only argument, so the `%` inside the contents passes through, and the same HTML is loaded.

A test should pin down three things. A null page and a page with null contents never call `getAssets().open`. A page with contents loads exactly the formatted template into the web view. A failing asset read still closes the stream and propagates the original exception.

@@ -10,10 +10,9 @@
 import android.content.res.Resources;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -33,44 +32,52 @@
                 // Stored before rendering; the contents below are read back from this field, not
                 // from the argument.
                 detailActivity.wiki = wikiDTO;
+                wikiDTO = this.activity.wiki;
+                if (wikiDTO == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("wiki");
+                    throw null;
+                }
+                // Checked before the asset is opened, so a page with nothing to show costs no
+                // asset read at all.
+                String convertedContents = wikiDTO.getConvertedContents();
+                if (convertedContents == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Resources resources = detailActivity.getResources();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) resources, "resources");
                 InputStream inputStream = resources.getAssets().open("wiki.html");
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) inputStream, "resources.assets.open(\"wiki.html\")");
                 Charset charset = kotlin.text.Charsets.UTF_8;
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader
-                        ? (BufferedReader) (Object) inputStreamReader
-                        : new BufferedReader(inputStreamReader, 8192);
                 String sb;
                 try {
-                    sb = kotlin.io.TextStreamsKt.readText(bufferedReader);
+                    // The template is read as raw bytes, sized from the asset length, and decoded
+                    // once, instead of being copied character by character through a reader.
+                    int expected = inputStream.available();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+                    sb = bytes.toString(charset.name());
                 } catch (Throwable th) {
                     try {
                         throw th;
                     } finally {
-                        // The reader is closed on both paths: here with the failure attached, and
+                        // The stream is closed on both paths: here with the failure attached, and
                         // on the next statement after a successful read.
-                        kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
+                        kotlin.io.CloseableKt.closeFinally(inputStream, th);
                     }
                 }
-                kotlin.io.CloseableKt.closeFinally((Closeable) bufferedReader, (Throwable) null);
-                wikiDTO = this.activity.wiki;
-                if (wikiDTO == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("wiki");
-                    throw null;
-                }
-                String convertedContents = wikiDTO.getConvertedContents();
-                if (convertedContents != null) {
-                    Object[] args = new Object[]{convertedContents};
-                    // Every % in wiki.html is read as a format specifier, so a literal percent
-                    // sign there must be written as %%. Percent signs inside the page contents are
-                    // fine, because the contents are the argument.
-                    sb = String.format(sb, Arrays.copyOf(args, args.length));
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) sb, "java.lang.String.format(this, *args)");
-                    WebView webView = (WebView) this.activity.findViewById(ViewIds.wikiDetailWebView);
-                    webView.loadDataWithBaseURL("file:///android_asset/", sb, "text/html", "UTF-8", null);
-                }
+                kotlin.io.CloseableKt.closeFinally((Closeable) inputStream, (Throwable) null);
+                Object[] args = new Object[]{convertedContents};
+                // Every % in wiki.html is read as a format specifier, so a literal percent
+                // sign there must be written as %%. Percent signs inside the page contents are
+                // fine, because the contents are the argument.
+                sb = String.format(sb, Arrays.copyOf(args, args.length));
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) sb, "java.lang.String.format(this, *args)");
+                WebView webView = (WebView) this.activity.findViewById(ViewIds.wikiDetailWebView);
+                webView.loadDataWithBaseURL("file:///android_asset/", sb, "text/html", "UTF-8", null);
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th3) {
